The shared preferences helper is harder to follow than it needs to be. The lazy singleton uses a nested double check on a field that is not volatile, which is both redundant and not a safe way to publish the instance. The store lookup reads the shared config field twice. The int and long helpers are scattered out of order, and the int-with-default reader has no doc comment. I want this tidied so each type reads the same way, with no change to keys, defaults, exceptions or results for any existing caller.

The class is a thin static facade. `getInstance` lazily creates the single `Prefs`. `init` stores a `PrefsConfig` on it. `getStore` checks that the config exists and returns its store, and every typed helper delegates to that store. Each helper is one line, so most of the awkwardness is in the plumbing and the layout rather than in the logic itself.

`getInstance` uses the classic double-checked pattern. It tests `instance == null`, enters `synchronized (Prefs.class)`, tests again, and then constructs. The `instance` field is a plain non-volatile `public static`. Under the Java memory model, the unsynchronized first read is allowed to see a reference to a `Prefs` whose fields are not yet visible to that thread.

The risk is small here because `Prefs` has no constructor work and `config` is assigned later anyway. Still, the pattern exists only to avoid taking a lock, and that optimisation buys nothing for an object this trivial. It duplicates the null check and nests a block for no real gain.

The simplest correct version is a `static synchronized` method with a single null check. A static synchronized method locks on `Prefs.class`, the same monitor the current block uses. So the comment on the field, "Created lazily under a lock on the class; both init and getStore go through it", stays true word for word.

I am deliberately not switching to eager initialisation with `new Prefs()` at the field. That would change one edge: today, if something resets `instance` to null, the next `getInstance` builds a fresh one. An eager field would instead hand back null. Keeping the lazy null check preserves that behaviour exactly. Making the field `final` would also break anything that assigns it, and since it is public, I leave its declaration alone.

The cost of the new version is an uncontended monitor acquisition on every helper call. Helpers like `Prefs.getInt("ua_index", 0)` or `Prefs.getBoolean("open_av_model", false)` are called from UI code, but an uncontended lock is cheap next to whatever the store does to read a value. It is not worth the subtle pattern to avoid it.

`getStore` currently fetches the manager and then reads `manager.config` twice, once for the null check and once to call `getStore()` on it. Reading the field once into a local `PrefsConfig` is simpler. It also means the object that passed the null check is the one we call, even if another thread runs `init` in between.

The exception type and its message, "Please call init() initialization", stay exactly as they are. The existing comment about a config built without `setStore` still holds: the local's `getStore()` can still return null, and the helpers still fail with `NullPointerException` in that case. I am not adding a guard for that. It is a separate behavioural change that nobody asked for here.

The third part is layout. The String and boolean groups each read as put, get, and get with default. The int and long helpers instead run `getInt(key)`, then `getLong`, then an undocumented `getInt(key, defaultVal)`, then `putInt`, then `putLong`. A reader looking for the int reader with a default finds it after the long getter, with no doc comment.

I want to regroup them into the same rhythm. That means `putInt`, `getInt(key)`, and `getInt(key, defaultVal)`, followed by `putLong` and `getLong(key, defaultVal)`. The two-argument int reader gets a doc comment modelled on the boolean one, including the `@param defaultVal 默认值` line, so the int and boolean default-taking readers are documented alike.

The explanatory comment inside `getLong` moves with it unchanged. It is still accurate: there is still no single-argument long reader. I am not adding one, because that would be a new API rather than a simplification.

Nothing about signatures, names or semantics changes. Java overload resolution does not depend on declaration order, so moving methods is invisible to callers. `Prefs.getInt("dark_mode") == 2` still resolves to the one-argument overload, which still delegates with 0. `Prefs.putLong("ad_block_rule_update_timestamp", ...)` still reaches `putLong` on the store, and `Prefs.getString("search_box_url")` still defaults to the empty string.

As a worked example, take a store holding `ua_index` = 3 after `init` has run. `Prefs.getInt("ua_index", 0)` returns 3 under both the current and the new code. With the key absent, it returns 0 in both. Before `init`, any helper such as `Prefs.putBoolean("open_auto_reader", false)` throws `IllegalStateException` with the same message in both versions. The only difference is that the config is read once instead of twice on the way.

A test should pin these down. It should check that `getInstance` returns the same object across calls and across threads. It should check that calling a helper before `init` throws `IllegalStateException` with the unchanged message. It should check that each typed helper round-trips through a fake `PrefsStore`, and that the one-argument int, boolean and String readers still fall back to 0, false and the empty string.

@@ -15,13 +15,9 @@
     // Created lazily under a lock on the class; both init and getStore go through it.
     public static Prefs instance;
 
-    public static Prefs getInstance() {
+    public static synchronized Prefs getInstance() {
         if (instance == null) {
-            synchronized (Prefs.class) {
-                if (instance == null) {
-                    instance = new Prefs();
-                }
-            }
+            instance = new Prefs();
         }
         return instance;
     }
@@ -39,12 +35,12 @@
      * 获取偏好设置
      */
     public static PrefsStore getStore() {
-        final Prefs manager = getInstance();
-        if (manager.config == null)
+        final PrefsConfig config = getInstance().config;
+        if (config == null)
             throw new IllegalStateException("Please call init() initialization");
         // A config built without setStore returns null here, and the helpers then throw
         // NullPointerException when they call the store.
-        return manager.config.getStore();
+        return config.getStore();
     }
 
     /**
@@ -94,10 +90,33 @@
     }
 
     /**
+     * 添加一个int值
+     */
+    public static void putInt(String key, int val) {
+        getStore().putInt(key, val);
+    }
+
+    /**
      * 获取一个int值
      */
     public static int getInt(String key) {
         return getInt(key, 0);
+    }
+
+    /**
+     * 获取一个int值，当key不存在时，使用defaultVal
+     *
+     * @param defaultVal 默认值
+     */
+    public static int getInt(String key, int defaultVal) {
+        return getStore().getInt(key, defaultVal);
+    }
+
+    /**
+     * 添加一个long值
+     */
+    public static void putLong(String key, long val) {
+        getStore().putLong(key, val);
     }
 
     /**
@@ -109,24 +128,6 @@
         return getStore().getLong(key, defaultVal);
     }
 
-    public static int getInt(String key, int defaultVal) {
-        return getStore().getInt(key, defaultVal);
-    }
-
-    /**
-     * 添加一个int值
-     */
-    public static void putInt(String key, int val) {
-        getStore().putInt(key, val);
-    }
-
-    /**
-     * 添加一个long值
-     */
-    public static void putLong(String key, long val) {
-        getStore().putLong(key, val);
-    }
-
     /**
      * 移除指定key
      */
